The EAN-128 history screen decides which list to show only once, when it is created. If it is already open and is asked for again with a different displayType, the request has no effect and the old list stays up, so the user looks at the wrong history. An open screen should switch to the requested list, and the switched list should still be there after the system recreates the screen. A repeated request for the same list, or one without a displayType, should leave the screen as it is. First launch must behave as it does now.

The activity takes its displayType in one place, onCreate. It reads the string extra from getIntent, puts it into a Bundle, builds an Ean128HistoryFragment and hands both to replaceFragment. The string lives only in a local variable, so once onCreate returns the activity no longer knows which list it is showing. Nothing in the activity reacts to an intent that arrives later.

Android does deliver later intents to a live activity. When the running instance is reused, through a single-top launch mode or the clear-top and single-top flags, the platform calls onNewIntent instead of onCreate. As things stand the displayType in such an intent is never read. Ean128MenuFragment names this class as the activity to call, so the menu is one way in. Whether it or the manifest asks for reuse still has to be checked. If every launch creates a fresh instance today, the new path stays idle and does no harm.

Take an instance first opened with displayType "A". A second intent carrying "B" reaches it. At present the "A" fragment stays, since only onCreate builds one. With the new handling, onNewIntent reads "B", sees that it differs from the remembered "A", and a new Ean128HistoryFragment with "B" in its arguments goes in through replaceFragment. Both letters are just examples; the activity never interprets the value, it only compares and passes it on.

Switching needs the same few steps as the first display, so I move them into one private method, showHistoryList, which records the type in a field and then makes the fragment. Both onCreate and onNewIntent go through it, and the remembered type cannot drift from what the fragment was given. The replaceFragment call keeps its null and false arguments, so a switch is made in exactly the way the first list is placed. I considered telling the existing fragment to reload instead, but that would need a method on the fragment that I would have to assume, while passing the type as an argument is a contract the activity already uses. Finishing and relaunching the activity would also work, but it would rebuild the title bar and the whole screen to change one string.

Two kinds of later intent should change nothing. If the requested type equals the current one, rebuilding the fragment would probably throw away the user's scroll position for no gain, so onNewIntent returns early. If the intent carries no displayType, getStringExtra gives null, and I treat that as a plain request to bring the screen forward. This differs from a first launch, where null is stored in the arguments as it is now; there the fragment has to be given something, whereas here a list is already on screen. The comparison is called on the requested string after its null check, so a screen first opened without a type, whose remembered value is null, still switches properly when "B" arrives.

Recreation is the less obvious half. After a rotation, or after the process is killed in the background, onCreate runs again and reads getIntent. That is not guaranteed to be the latest intent, even if setIntent had been called, because the platform may recreate the activity from the one that first started it. The user who switched from "A" to "B" would then land on "A" again. So the activity writes the remembered type in onSaveInstanceState, and onCreate prefers that value when the saved state contains the key. Otherwise it falls back to the extra, so a first launch follows the same path as before.

I check containsKey rather than testing the restored string for null, because null is a legitimate remembered value. A screen opened without a type and then rotated saves null, restores null, and passes null to the fragment, the same as reading the extra would give. The saved-state key is prefixed with the class name, since the base class writes to the same Bundle and might have keys of its own. The extra and the fragment argument both keep the name displayType, so callers and the fragment see no new contract.

I leave setIntent out deliberately. The saved value already answers which list is current, and replacing the activity's intent could affect other code that reads getIntent, probably in the base class or the fragment.

Timing matters for replaceFragment, because fragment transactions are refused once state has been saved, and onNewIntent can arrive at a stopped activity that has saved its state. Calling super.onNewIntent first lets the androidx fragment support mark the state as no longer saved, assuming the base class builds on it, as the name and the back dispatcher suggest. Both new callbacks also write a LogUtil.s trace in the Class#method form, which keeps the header's statement about lifecycle callbacks true.

A test should open the screen with "A", deliver "B" and check that the current fragment's displayType argument is "B", then recreate the activity and expect "B" again. It should also deliver "B" a second time and an intent with no extra, and check that the fragment instance is the same in both cases. A last case opens the screen with no extra and confirms that the argument is null both before and after recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows the EAN-128 history list in Ean128HistoryFragment, passing only the caller's displayType
- * string as its argument. Each lifecycle callback writes a LogUtil.s trace, and results from
+ * Shows the EAN-128 history list in Ean128HistoryFragment, passing only the displayType string as
+ * its argument. The type comes from the launching intent, follows a later intent that reaches the
+ * open screen with another type, and is kept when the system recreates the activity.
+ * Each lifecycle callback writes a LogUtil.s trace, and results from
  * launched activities are forwarded to the fragment the base class holds as current.
  */
 package jp.teldera.app_barcodereader.activity;
@@ -18,6 +20,14 @@
  * EAN128履歴アプリ
  */
 public class Ean128HistoryActivity extends BaseFragmentActivity {
+
+    // Name of the intent extra and of the fragment argument.
+    private static final String KEY_DISPLAY_TYPE = "displayType";
+    // Prefixed because the base class saves into the same bundle.
+    private static final String STATE_DISPLAY_TYPE = "Ean128HistoryActivity.displayType";
+
+    // Type of the list on screen; null when the caller did not set one.
+    private String currentDisplayType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +53,30 @@
             }
         });
 
-        Intent intent = getIntent();
-        // Null when the caller did not set displayType; it is then stored in the bundle as null.
-        String displayType = intent.getStringExtra("displayType");
-
-        Ean128HistoryFragment fragment = new Ean128HistoryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("displayType", displayType);
-        replaceFragment(fragment, null, false, bundle);
+        String displayType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_TYPE)) {
+            // The list may have been switched since launch, so the saved type wins over the intent.
+            displayType = savedInstanceState.getString(STATE_DISPLAY_TYPE);
+        } else {
+            // Null when the caller did not set displayType; it is then stored in the bundle as null.
+            displayType = getIntent().getStringExtra(KEY_DISPLAY_TYPE);
+        }
+        showHistoryList(displayType);
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtil.s("Ean128HistoryActivity#onNewIntent");
+
+        String requestedType = intent.getStringExtra(KEY_DISPLAY_TYPE);
+        // Without a type, or with the type already shown, the present list stays untouched.
+        if (requestedType == null || requestedType.equals(currentDisplayType)) {
+            return;
+        }
+        showHistoryList(requestedType);
+    }
 
     @Override
     protected void onResume() {
@@ -67,9 +91,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtil.s("Ean128HistoryActivity#onSaveInstanceState");
+        outState.putString(STATE_DISPLAY_TYPE, currentDisplayType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.s("Ean128HistoryActivity#onDestroy");
+    }
+
+    /**
+     * Puts a new history fragment for the given type on screen and remembers the type.
+     */
+    private void showHistoryList(String displayType) {
+        currentDisplayType = displayType;
+
+        Ean128HistoryFragment fragment = new Ean128HistoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DISPLAY_TYPE, displayType);
+        replaceFragment(fragment, null, false, bundle);
     }
 
     @Override
